setTabData falls over or misbehaves on tab data that is plausible but imperfect.

- A null map throws instead of clearing the tab data.
- A null flag value throws while unboxing.
- A flagged entry with no detail type throws.
- Under "软件详情", a flagged entry past the third position runs off the hint table.
- A marked first entry starts out selected. Selection elsewhere ignores marked tabs, so once the page changes it stays highlighted next to the real selection.

Each of these cases should get a sensible result. A null map should reset the view so page titles drive the headers again. The view should not crash, and no marked tab should ever appear selected.

setTabData clears the container and the tabs list, then stores the map and the detail type. It iterates the entry set and builds one PluginTab per entry. The key is cast to a String for the title. The value is unboxed straight from a Boolean cast. Flagged entries are marked, and when detailType equals "软件详情" they get tabTitles[i] as a hint. The tab at position selectedIndex, which is always 0 here, is selected whatever its flag, and all others are unselected. Several inputs break this: a null map, a null value, a flagged entry with a null detailType, or a flagged entry at position 3 or later under "软件详情". The first two throw a NullPointerException. A null detailType also throws one, because equals is called on it. Position 3 or later indexes past the three-element tabTitles array.

The selection problem is subtler and, I think, the most visible. updateTabSelection only considers unmarked tabs. It selects the one whose rank among unmarked tabs equals the index and unselects the other unmarked ones. Marked tabs are never touched there. The page change listener probably reaches that method through selectTab.

Take tabs [A marked, B, C]. Today setTabData selects A and unselects B and C. After a page change to 0, selectTab(0) selects B and unselects C, but A keeps its selected look because nothing ever unselects it. Two headers end up highlighted. With the new selection rule, setTabData unselects A, selects B and unselects C. That is exactly the state selectTab(0) would produce, so the two paths agree.

For selection I keep a running count of unmarked tabs. A tab is selected only if it is unmarked and its rank among unmarked tabs equals selectedIndex. Every other tab, marked or not, gets unselect(). Marked tabs after the first already receive unselect() today, so calling it on a marked first tab is nothing new for PluginTab.

If every entry is marked, no tab is selected. That matches what updateTabSelection does when there are no unmarked tabs. I prefer this over selecting a marked tab because the header should not claim a selection the rest of the class never maintains. The class header comment and the old inline comment both claim the first tab is selected, so both need correcting.

For the null map I considered rebuilding the headers from the current adapter immediately. That would call setAdapter, which also re-sets the pager's adapter and resets its position. That is a heavier side effect than the caller asked for. Instead, a null map leaves tabData null, the container empty and the tabs list cleared, and the method returns. The tabData field is documented as switching setAdapter back to page titles while null. The next setAdapter then sees zero children against a non-zero count and rebuilds from titles. The assignment to this.tabData already happens before the iteration, so returning right after it is enough.

For the flag I use Boolean.TRUE.equals on the value. A null value then counts as unflagged, and so does a value of some other type, which today throws on the cast. I considered throwing a clearer exception instead. But the map is display data, and a missing flag most naturally means "nothing wrong".

A null key becomes an empty title rather than a null passed to setTitle. That keeps the header predictable without my having to guess how PluginTab treats null. Non-String keys still fail the cast as before, since that is a genuine type error rather than a missing value.

For the hint I flip the comparison to "软件详情".equals(detailType) and add i < tabTitles.length. A flagged tab with no detail type, or one beyond position 2, is still marked but gets no hint. The tabTitles javadoc currently demands that marked tabs sit at positions 0 to 2. It needs rewording to say later marked tabs simply go without a hint. The class header also needs a sentence on what a null map does.

Tests should cover these cases:
- A map with a marked first entry selects the second entry and unselects the first, and a following selectTab(0) leaves exactly one tab selected.
- An all-marked map selects nothing.
- A null value builds an unmarked tab.
- A flagged entry at index 3 under "软件详情" is marked without a hint, and so is a flagged entry with a null detail type.
- setTabData(null, ...) leaves zero children, and a subsequent setAdapter with three titled pages builds three tabs from the titles.
- The plain case of all unflagged entries still selects the first tab and unselects the rest, as today.

@@ -2,10 +2,12 @@
  * Combines a ViewPager with a row of PluginTab headers, both inflated from plugin_viewpager,
  * inside this LinearLayout. The tabs can be built from adapter page titles in setAdapter, from a
  * plain title list in setTabs, or from a title-to-flag map in setTabData. Each rebuild resets
- * selectedIndex to 0 and selects the first tab. init hands this view to a
+ * selectedIndex to 0 and selects the first tab; setTabData selects the first unmarked tab, or none
+ * when every tab is marked. init hands this view to a
  * PluginPageChangeListener, and the static helpers let outside code reach the inflater and the
  * private updateTabSelection. Once tabData is set, setAdapter leaves the headers alone and only
- * gives the adapter to the pager.
+ * gives the adapter to the pager; passing a null map to setTabData clears the tab data and the
+ * headers, so the next setAdapter builds them from page titles again.
  */
 package com.belvatro.safe.view.widget;
 
@@ -51,8 +53,8 @@
 	private LayoutInflater inflater;
 	
 	/**
-	 * Indexed by tab position in setTabData, so marked tabs under the "软件详情" detail type must sit
-	 * at positions 0 to 2.
+	 * Indexed by tab position in setTabData: marked tabs under the "软件详情" detail type get a hint
+	 * only at positions 0 to 2, and marked tabs further along are shown without one.
 	 */
 	public static final String[] tabTitles={"该软件无软件详情","该软件无广告插件","该软件无隐私权限"};
 	
@@ -201,25 +203,39 @@
 		this.tabs.clear();
 		this.tabData = tabData;
 		this.detailType=detailType;
+		// A null map drops the tab data and leaves no headers until setAdapter or setTabs runs.
+		if (tabData == null) {
+			return;
+		}
 		Iterator iter = tabData.entrySet().iterator();
+		// Rank among unmarked tabs, used to pick the selected one.
+		int unmarkedCount = 0;
 		tabData.entrySet().size();
 		for (int i = 0; iter.hasNext(); i++) {
 			Map.Entry entry = (Map.Entry) iter.next();
-			String title = (String) entry.getKey();
-			// Unboxing means every map value must be a non-null Boolean.
-			boolean isWrong = (Boolean) entry.getValue();
+			// A null key is shown as an empty title.
+			String title = entry.getKey() == null ? "" : (String) entry.getKey();
+			// Only Boolean.TRUE flags a tab; a null or non-Boolean value counts as unflagged.
+			boolean isWrong = Boolean.TRUE.equals(entry.getValue());
 			
 			PluginTab tab = new PluginTab(this, R.layout.tab_item_plugin_new,i);
 			tab.setTitle(title);
 			if (isWrong) {
 				tab.setMarked(true);
-				// Reached only for flagged entries, where detailType must not be null.
-				if(detailType.equals("软件详情")){
+				// Hints exist only for the first tabTitles.length positions, and only when the
+				// detail type is "软件详情"; a null detail type gives no hint.
+				if("软件详情".equals(detailType) && i < tabTitles.length){
 					tab.setHint(tabTitles[i]);
 				}
 			}
-			// The first entry is selected even when it is marked.
-			if (i == selectedIndex) {
+			// Only unmarked tabs count for the selection, as in updateTabSelection, so a marked
+			// first entry is not left selected next to the tab a page change selects.
+			boolean selected = false;
+			if (!isWrong) {
+				selected = unmarkedCount == selectedIndex;
+				unmarkedCount++;
+			}
+			if (selected) {
 				tab.select();
 			} else {
 				tab.unselect();
